On the star-coupon screen, a reply that is malformed or arrives without its page of records is handled badly. The refresh layout is told the load succeeded, then processing breaks off with an exception, so an empty screen gives no hint of what went wrong. If it happens while loading more, the next pull asks for the page after the one that failed, and those records are silently missing from the list. Such a reply should count as a failed load: keep rows already shown, ask for the same page next time, and on an empty screen say loading failed and let a tap retry.

The "GetMyLucky" branch of onSuccess reports success before it knows anything. It calls finishRefresh(true) and finishLoadMore(true), then parses the reply, then dereferences getPageInfo() directly. If the data is missing, parseObject gives null and the next use of accountRoot throws. If the page info is missing, isHasNextPage() is called on null. If only the rows are missing, addAll throws, and on a first load data.clear() has already run. In each case the refresh layout has been told that all went well.

The second half of the problem is the page counter. onLoadMore does pageNumber++ before the request goes out, and nothing in the reply handling takes that back. The counter therefore means "last page asked for", while the next pull treats it as "last page received". The two agree only as long as every reply is usable.

Take a list holding page 1, with a pull that asks for page 2 and gets a reply whose page info is null. Today pageNumber becomes 2, the footer closes as successful, and isHasNextPage() throws. Load-more is still enabled, so the user pulls again, pageNumber becomes 3, and page 3 is appended straight after page 1. With a page size of 20, up to 20 records are gone from view with nothing to show for it. With the change, loadedPage is still 1 after the bad reply, so the second pull sets pageNumber to 1 + 1 and asks for page 2 again.

The obvious alternative is to decrement pageNumber when a reply turns out bad. I prefer not to, because that only works if some code runs for every failure. A request that never reaches onSuccess at all would still leave the counter too high. Recording loadedPage only after rows have been added needs no undo step: whatever goes wrong, the next load-more starts from the last page that is in the list.

That also makes isClear unnecessary. It is false from the start of a load-more until a reply is fully processed, so a failed load-more leaves it false, and a later reload of page 1 would append to the old rows rather than replace them. The requested page already answers the question: page 1 replaces the list, any other page extends it. Testing pageNumber == 1 gives the same result as the flag on the normal path and cannot go stale. onRefresh already sets pageNumber to 1, so it stays as it is.

For the checks themselves I want one place that decides whether a reply is usable, so parseAccount returns either a reply with page info and rows, or null. It catches RuntimeException around the single parse call, since fastjson signals malformed text with unchecked exceptions and not always of one type. The consequence is that these failures no longer leave onSuccess as exceptions. Whatever calls it probably only catches and reports them, but that is worth checking. An empty list is not a failure; only a null one is.

Parsing now comes first, and its outcome goes to finishRefresh and finishLoadMore as the boolean. Passing false is the library's own way of telling the footer that loading failed, so for a list that already has rows I add no second message on top. The rows stay and load-more remains enabled, because setEnableLoadMore is not reached on that path.

An empty screen needs more, since there is no row to pull from and the refresh gesture is switched off in init. There tvEmpty shows a text saying that loading failed and that a tap retries, and the tap calls getData() with pageNumber unchanged. The usual empty text has to come back after a good reply with no records, so I read it from the view once in init. The tap is active only after a failure: setOnClickListener makes a view clickable, so setClickable(false) follows it, and a good reply switches it off again.

The count at the top is left alone by a bad reply, as now in the missing page info case. SkipUtils starts this screen with no extra, so there the count has no starting text and a failed first load leaves it blank. I do not invent a zero for it, because a wrong balance is worse than none, and the retry text explains the gap.

A test should feed onSuccess a null data string, malformed JSON, a reply without page info and one without rows, and check that none throws and that the retry text appears on an empty list. It should also check that a failed page 2 leaves the rows intact and is requested again as page 2, and that a good empty reply after a failure restores the normal text and ignores taps.

@@ -3,7 +3,8 @@
  * "integ" intent extra, and the "lucky" value from the "GetMyLucky" reply in onSuccess replaces
  * it. getData posts the user id, the page and a page size of 20. onSuccess clears the list unless
  * a load-more is in progress, appends the page, toggles load-more from hasNextPage, and shows an
- * empty text when no rows exist.
+ * empty text when no rows exist. A reply without usable page data counts as a failed load: the rows
+ * stay, the same page is requested next, and an empty screen offers a retry by tapping the text.
  */
 package com.example.xnkd.activity;
 
@@ -52,9 +53,13 @@
      */
     private int pageNumber = 1;
     /**
-     * False only while a load-more is in flight. onSuccess resets it after every reply.
-     */
-    private boolean isClear = true;
+     * Last page whose rows are in the list, 0 before the first one. A failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text of tvEmpty from the layout. It is put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Count text passed in by the caller. It is shown until the first reply.
@@ -84,9 +89,8 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flag before the request makes onSuccess append rather than replace.
-                isClear = false;
-                pageNumber++;
+                // Counting from the loaded page requests a failed page again instead of skipping it.
+                pageNumber = loadedPage + 1;
                 getData();
             }
 
@@ -111,6 +115,23 @@
         HttpUtil.loadOk(this,"https://shop.example/api/member/getMyLucky",new JSONObject(map).toString(),this,"GetMyLucky",false);
     }
 
+    /**
+     * Returns the parsed reply, or null when it is malformed or lacks the page info or its rows.
+     */
+    private MineAccountRoot parseAccount(Root root){
+        MineAccountRoot accountRoot;
+        try {
+            accountRoot = JSON.parseObject(root.getData(), MineAccountRoot.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with unchecked exceptions.
+            return null;
+        }
+        if(accountRoot == null || accountRoot.getPageInfo() == null
+                || accountRoot.getPageInfo().getList() == null)
+            return null;
+        return accountRoot;
+    }
+
     private void init(){
         setBtnBackEnable();
         setTitleTxt("福星券");
@@ -124,6 +145,16 @@
 
         tvEmpty = findViewById(R.id.tv_empty);
         tvAccount = findViewById(R.id.tv_account);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNumber still holds the page that failed.
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should do that.
+        tvEmpty.setClickable(false);
         Tools.setTextBold((TextView) findViewById(R.id.tv_coupon_title),true);
         Tools.setTextBold(tvAccount,true);
 
@@ -152,9 +183,18 @@
 
         switch (tag){
             case "GetMyLucky":
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                MineAccountRoot accountRoot = JSON.parseObject(root.getData(), MineAccountRoot.class);
+                MineAccountRoot accountRoot = parseAccount(root);
+                srl.finishRefresh(accountRoot != null);
+                srl.finishLoadMore(accountRoot != null);
+                if(accountRoot == null){
+                    // With rows on screen the footer reports the failure.
+                    if(data.size() == 0){
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setClickable(true);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
                 // Example: a reply with hasNextPage false disables pull-up, so no further pages
                 // are requested.
                 srl.setEnableLoadMore(accountRoot.getPageInfo().isHasNextPage());
@@ -162,12 +202,14 @@
                 tvAccount.setText(String.valueOf(accountRoot.getLucky()));
                 // Example: the first load empties the list and adds up to 20 rows. A load-more
                 // appends up to 20 more.
-                if(isClear)
+                if(pageNumber == 1)
                     data.clear();
                 data.addAll(accountRoot.getPageInfo().getList());
+                loadedPage = pageNumber;
+                tvEmpty.setText(emptyText);
+                tvEmpty.setClickable(false);
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                isClear = true;
                 break;
         }
     }
